In the phone verification view model, every request the user waits on begins by putting the screen into the same state: primary loading on, error flag off, error message cleared. That state is written out in full four times: for loading the profile phone, changing the number, sending a code and verifying a code. If one of them is changed and the others are not, a stale error could stay on screen during a request. The start-of-request state should be defined in a single place and used by all four requests, with no change in what the user sees.

Four requests in this class start with the same `setState` call: `loadingPrimary = true`, `screenError = false` and `screenErrorMessage = null`. They are the code verification, the call to `sendOTPUseCase`, `changePhoneNumber` and `getUserPhone`. The three assignments are identical each time, and only the indentation differs in `getUserPhone`, where the call sits inside `viewModelScope.launch`. Nothing is broken today, because all four agree.

The weakness is that they agree only by repetition. The three fields together express one idea, namely that a request is now running and whatever the last one reported no longer applies. If a later change adds a field to that idea, or someone starts a fifth request by copying only part of the block, one path could show the loading state next to an old error message. A reader also has to compare four blocks field by field to learn that they mean the same thing.

I will put the state change into one private function, `startPrimaryLoading`, and call it from each of the four places. The name follows the field `loadingPrimary`. I am keeping the word "primary" because the class inherits from a base view model, and a very general name has a greater chance of clashing with something declared there. The function takes no parameters, since none of the four callers needs a variation.

Three of the four places also call `hideKeyboard()` just before setting the state, so it is tempting to move that call into the shared function as well. I decide against it. `getUserPhone` does not hide the keyboard before setting its loading state, so it would either gain a new side effect or have to keep its own copy of the block. Leaving `hideKeyboard()` where it is lets the shared function do one thing and serve all four callers. A wrapper that takes the use case and runs it would go too far, because verification manages its own job, as the comment about cancelling a running verification says, while the sending and number-changing paths go through `handleUseCaseResult`.

Two example states show that the result is the same. Suppose the state holds `loadingPrimary = false`, `screenError = true` and `screenErrorMessage = "Invalid code"` when a new verification starts. The present block produces `true`, `false` and `null` for those fields, and `startPrimaryLoading` produces the same three values through the same `copy`. If the state instead holds `false`, `false` and `null`, as it would with no earlier error, only `loadingPrimary` changes, to `true`, both before and after. All other fields of the state are carried over by `copy` in either case.

Order matters in two places. In the verification path the loading state has to be set before the previous verification is cancelled and the new one is launched, so the call stays exactly where the block is now. In `getUserPhone` the state change runs inside `viewModelScope.launch`, and I keep that launch around the new call. Removing it might look like a further simplification, but it could alter when the first loading state is applied relative to the profile request, and that is a separate question from the duplication.

Nothing changes for the code around the class. The new function is private, the constructor is untouched, and both the screen, which obtains the view model through `hiltViewModel()`, and the existing unit test, which constructs it directly, keep working as they are. No import is needed, since the function uses only `setState` and `copy`, as the present blocks do.

A test for this should pin down the behaviour rather than the helper. The useful case is a request that starts while the state carries an error: before the use case returns, `loadingPrimary` should be `true`, `screenError` should be `false` and `screenErrorMessage` should be `null`. Running that for sending, changing the number and verifying would catch any of those three paths that stops showing the loading state or clearing the old error. Such a test should pass both before and after the refactoring, which makes it a fair check that only the structure has moved.

@@ -273,13 +273,7 @@
     ) {
         hideKeyboard()
 
-        setState {
-            copy(
-                loadingPrimary = true,
-                screenError = false,
-                screenErrorMessage = null,
-            )
-        }
+        startPrimaryLoading()
 
         // Any verification still running is cancelled before a new one starts, which matters when
         // a received code and typed input both complete the 4 characters.
@@ -326,13 +320,7 @@
     ) {
         hideKeyboard()
         
-        setState {
-            copy(
-                loadingPrimary = true,
-                screenError = false,
-                screenErrorMessage = null,
-            )
-        }
+        startPrimaryLoading()
 
         handleUseCaseResult(
             useCase = {
@@ -418,15 +406,23 @@
         }
     }
 
+    /**
+     * Common starting state of every request on this screen: primary loading is shown and any error
+     * left by an earlier request is cleared.
+     */
+    private fun startPrimaryLoading() {
+        setState {
+            copy(
+                loadingPrimary = true,
+                screenError = false,
+                screenErrorMessage = null,
+            )
+        }
+    }
+
     private fun getUserPhone() {
         viewModelScope.launch {
-            setState {
-                copy(
-                    loadingPrimary = true,
-                    screenError = false,
-                    screenErrorMessage = null,
-                )
-            }
+            startPrimaryLoading()
         }
 
         // A missing profile phone leaves the code "20" with an empty local part and an empty
@@ -483,13 +479,7 @@
         phone: String,
     ) {
         hideKeyboard()
-        setState {
-            copy(
-                loadingPrimary = true,
-                screenError = false,
-                screenErrorMessage = null,
-            )
-        }
+        startPrimaryLoading()
 
         handleUseCaseResult(
             useCase = { changePhoneNumberUC.invoke(phone) },
